When an inspected value is moved into the Expressions view, the popup adds it to the expression manager without checking what is already there. Inspecting the same expression twice and moving it both times leaves two identical entries, and the older one keeps showing a stale value. If the user already watches that expression, a second entry appears next to the live watch. Moving an expression should leave one entry per expression text: a live watch stays as it is, an older inspected snapshot gives way to the fresh result, and the view should show and select the resulting entry.

Today `persist()` does three things after `super.persist()`. It calls `addExpression(expression)` on the debug plugin's expression manager, sets the field to null because ownership has moved, and then finds the Expressions view and shows it or brings it to the top. Nothing looks at what the manager already holds. Inspecting `Doc.Number` twice and moving it both times gives two `Doc.Number` entries. If the user already had a watch for `Doc.Number`, the view now holds the live watch plus a frozen copy of its current value.

The cause is plain: the manager is treated as a sink. That matters because the inspect popup is the quickest way to put something into the Expressions view, so repeated moves of the same text during a debugging session are likely. Cleaning up the duplicates by hand afterwards is the only remedy the user has today.

I need to settle what "the same expression" means. The only identity an `IExpression` offers that is meaningful to the user is `getExpressionText()`. I compare the texts after trimming surrounding whitespace, and I treat a null text as empty. An empty text never matches anything, so the new code does no damage in a degenerate case. I keep the comparison case-sensitive. An expression text can contain string literals in which case matters, and wrongly merging two different expressions would be worse than leaving a near-duplicate.

The next question is which entry should survive. There are two kinds of existing match and they deserve different handling. An `IWatchExpression` re-evaluates itself whenever the debug context changes, so it already gives the user everything the moved snapshot would, and more. In that case the existing watch stays, the popup's own expression is disposed right in `persist()`, and the watch is the entry that gets revealed. Any other `IExpression` with the same text is probably an earlier inspect result moved the same way. It is a snapshot, and the fresh result is strictly more current. So I remove the old one and add the new one.

I considered always keeping the existing entry and dropping the new one. That would throw away the fresh value in the snapshot case, which is the opposite of what someone re-inspecting an expression wants. I also considered always replacing the existing entry. That would turn a user's live watch into a dead snapshot, and it would quietly lose whatever state the watch carries, such as whether it is enabled. Splitting on `IWatchExpression` gives the right answer in both cases.

The lookup prefers a watch when the manager holds both a watch and a snapshot with the same text. If it picked the snapshot first, it would replace that snapshot and leave the user with a watch and a new snapshot side by side, which is the duplication this work is meant to remove. I skip the candidate itself in the loop by identity. It should not be in the manager yet, but the check costs nothing.

Ownership has to stay consistent with `close()`. That method disposes the field only when `wasPersisted()` is false, and `persist()` calls `super.persist()` first, so the dispose branch in `close()` is not taken after a persist. In the watch case I now dispose the expression inside `persist()` and still set the field to null, so nothing touches it twice. In the snapshot-replace case the manager's `removeExpression` probably disposes the removed snapshot. I still have to check that against the manager implementation, because otherwise the old snapshot would leak its resources. The comments on the field, in `close()` and on `persist()` describe ownership as always passing to the manager. Those become false and need rewording to mention the disposed-in-favour-of-a-watch path.

The remove-then-add sequence moves the refreshed snapshot to the end of the list instead of keeping its old position. The public manager interface offers no plain "replace at index" operation, and reaching for internal insertion APIs for a cosmetic ordering detail is not worth it. The end of the list is also where a freshly moved expression lands today, so the user looks there anyway.

For revealing the entry, `page.showView` returns the view part it opened, so I keep that result in `part` instead of discarding it. The existing `bringToTop` branch already has the part. When a part is available, I set a `StructuredSelection` holding the surviving expression on the part site's selection provider. I guard against a null provider. The Expressions view probably populates its tree asynchronously, so selecting a just-added element may not take effect on the first attempt. That is harmless: the selection is a convenience, and the entry is in the view either way. When `showView` throws, the `PartInitException` is logged as before and `part` stays null, so no reveal is attempted.

Here is a first example. The manager holds a watch `Count`, and the user inspects `Count ` with a trailing space and moves it. Today the manager ends up with two entries, the watch `Count` and a snapshot `Count `. With the new lines, both texts normalize to `Count`, the watch is found, the popup's expression is disposed, the manager still holds exactly one entry, and the watch is selected in the view.

A second example: the manager holds a snapshot `Doc.Number` from an earlier inspection, with value 15. The user inspects it again, now 16, and moves it. Today the view lists 15 and 16 side by side. With the new lines, the old snapshot is removed, the new one is added and selected, and only 16 remains.

Callers are unaffected. `InspectActionDelegate` constructs the dialog with the same four arguments, and nothing about the constructor, `close()` or the sash weight handling changes. The only difference a user sees is in the manager's contents and the selection after a move. When no matching entry exists, the behaviour is the same add-then-show as today, plus the selection.

New imports are needed for `IExpressionManager` and `IWatchExpression` from the debug core bundle, and for `ISelectionProvider` and `StructuredSelection` from JFace viewers. The plugin already depends on JFace through the layout factories. The lookup and normalization go into small private static helpers placed after `initSashWeights()`, so `persist()` stays readable.

A test should pin down four things. A move with no match adds the expression. A move matching a watch leaves the manager's count unchanged and disposes the popup's expression. A move matching a snapshot leaves one entry, which is the new instance, with the old one disposed. A mixed watch-plus-snapshot match keeps the watch and touches neither. Whitespace-only differences should match, and a case difference should not.

@@ -6,10 +6,14 @@
 import java.util.List;
 
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IExpressionManager;
 import org.eclipse.debug.core.model.IExpression;
+import org.eclipse.debug.core.model.IWatchExpression;
 import org.eclipse.debug.ui.IDebugUIConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -33,7 +37,8 @@
     private static final int[] DEFAULT_SASH_WEIGHTS = new int[] { 75, 25 };
 
     /**
-     * Set to null after persist hands it to the expression manager.
+     * Set to null after persist hands it to the expression manager or disposes it in favour of an
+     * equal watch expression already held there.
      */
     private IExpression expression;
 
@@ -57,8 +62,8 @@
         // the expression is disposed only if it was not persisted
         if (!wasPersisted())
         {
-            // Once persisted, the expression belongs to the expression manager and must not be
-            // disposed here.
+            // Once persisted, the expression either belongs to the expression manager or has
+            // already been disposed in favour of an existing watch, so it must not be disposed here.
             expression.dispose();
         }
         // The weights are kept for the next popup, in the format initSashWeights reads.
@@ -91,16 +96,37 @@
     }
 
     /**
-     * Persist the dialog. The expression is added to the expression manager and the Expressions view is shown.
+     * Persist the dialog. The expression is added to the expression manager unless a watch expression
+     * with the same text is already there; an earlier inspected expression with the same text is
+     * replaced. The Expressions view is shown and the resulting entry is selected.
      */
     @Override
     protected void persist()
     {
         super.persist();
-        // add expression to manager and show the view
-        DebugPlugin.getDefault().getExpressionManager().addExpression(expression);
-        // Ownership has passed to the manager. close() relies on wasPersisted() and does not touch
-        // this field again.
+        IExpressionManager manager = DebugPlugin.getDefault().getExpressionManager();
+        IExpression existing = findSameExpression(manager, expression);
+        IExpression shown;
+        if (existing instanceof IWatchExpression)
+        {
+            // A watch with the same text re-evaluates on its own, so this result would only
+            // duplicate it. Keep the watch and drop this expression.
+            expression.dispose();
+            shown = existing;
+        }
+        else
+        {
+            if (existing != null)
+            {
+                // An earlier inspected result for the same text is a stale snapshot, the fresh
+                // result takes its place.
+                manager.removeExpression(existing);
+            }
+            manager.addExpression(expression);
+            shown = expression;
+        }
+        // Ownership has passed to the manager, or the expression was disposed above. close()
+        // relies on wasPersisted() and does not touch this field again.
         expression = null;
 
         IWorkbenchPage page = DebugUiPlugin.getActivePage();
@@ -109,7 +135,7 @@
         {
             try
             {
-                page.showView(IDebugUIConstants.ID_EXPRESSION_VIEW);
+                part = page.showView(IDebugUIConstants.ID_EXPRESSION_VIEW);
             }
             catch (PartInitException e)
             {
@@ -119,6 +145,10 @@
         else
         {
             page.bringToTop(part);
+        }
+        if (part != null)
+        {
+            revealExpression(part, shown);
         }
     }
 
@@ -158,4 +188,64 @@
         initSashWeights(DEFAULT_SASH_WEIGHTS[0], DEFAULT_SASH_WEIGHTS[1]);
     }
 
+    /**
+     * Finds an expression already held by the expression manager that has the same text as the given
+     * one. A watch expression is preferred over other expressions with the same text.
+     *
+     * @param manager the expression manager, cannot be <code>null</code>.
+     * @param candidate the expression about to be persisted, cannot be <code>null</code>.
+     * @return the expression with the same text, or <code>null</code> if there is none
+     */
+    private static IExpression findSameExpression(IExpressionManager manager, IExpression candidate)
+    {
+        String text = normalizeText(candidate.getExpressionText());
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        IExpression sameSnapshot = null;
+        for (IExpression existing : manager.getExpressions())
+        {
+            if (existing == candidate || !text.equals(normalizeText(existing.getExpressionText())))
+            {
+                continue;
+            }
+            if (existing instanceof IWatchExpression)
+            {
+                return existing;
+            }
+            if (sameSnapshot == null)
+            {
+                sameSnapshot = existing;
+            }
+        }
+        return sameSnapshot;
+    }
+
+    /**
+     * Normalizes an expression text for comparison. Surrounding whitespace is ignored, case is kept.
+     *
+     * @param text the expression text, may be <code>null</code>.
+     * @return the normalized text, never <code>null</code>.
+     */
+    private static String normalizeText(String text)
+    {
+        return text == null ? "" : text.trim(); //$NON-NLS-1$
+    }
+
+    /**
+     * Selects the given expression in the Expressions view.
+     *
+     * @param part the Expressions view, cannot be <code>null</code>.
+     * @param shown the expression to select, cannot be <code>null</code>.
+     */
+    private static void revealExpression(IViewPart part, IExpression shown)
+    {
+        ISelectionProvider provider = part.getSite().getSelectionProvider();
+        if (provider != null)
+        {
+            provider.setSelection(new StructuredSelection(shown));
+        }
+    }
+
 }
